The collection initialiser snippets in WrapperGenConstant, such as "new ArrayDeque()" and "new ArrayList().listIterator()", use simple class names. The code they are pasted into only compiles if that generated file happens to import the matching java.util classes. It also breaks if a generated type of the same simple name exists in the wrapper package. Each initialiser should instead spell its concrete class by its full java.util name, so generated wrappers compile whatever their imports are. The snippets must keep their raw form and stay usable as compile-time constants.

The INIT_ constants are Java source text, not names to compare against. Each one is an expression such as "new ArrayDeque()", "new LinkedList()" or "new ArrayList().listIterator()". The generator presumably emits it as an initialiser for a collection-typed member of a generated wrapper. The comment above them says they are paired with the collection name constants, and that every interface or abstract type maps to a concrete class.

The problem is how those expressions name the class. Every one uses a bare simple name: ArrayDeque, ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet, Vector. A simple name only resolves in the emitted file if that file imports the class, imports java.util.* on demand, or is itself in java.util. None of that is true for a wrapper in a package of our own unless the generator writes the import separately.

So whether the output compiles depends on something outside these strings. Take a member declared as java.util.Deque. Today INIT_DEQUE yields "new ArrayDeque()". If the generated file lacks an import for java.util.ArrayDeque, javac fails with cannot find symbol on that line. The same goes for INIT_QUEUE and INIT_ABSTRACTCOLLECTION, which share the ArrayDeque snippet.

There is a quieter failure as well. Suppose the wrapper package or the types being wrapped contain a class with a simple name like Vector or LinkedList. That class would shadow a java.util on-demand import, and the initialiser would build the wrong type or fail to typecheck. A single-type import would instead clash with the same-named class. A fully qualified name avoids both.

The file already holds the fully qualified name of every concrete class these snippets need: ARRAYDEQUE, ARRAYLIST, LINKEDLIST, HASHSET, LINKEDHASHSET, TREESET and VECTOR, all as "java.util.X". The most direct fix is to build each INIT_ string from those constants, for example "new " + ARRAYDEQUE + "()". INIT_DEQUE then becomes "new java.util.ArrayDeque()". The ListIterator snippet becomes "new java.util.ArrayList().listIterator()".

I prefer concatenating the existing constants over retyping "java.util." into fourteen literals. The snippet and the name it pairs with cannot then drift apart. The collection-name comment already states that each name has an INIT_ counterpart, and deriving one from the other makes that pairing real rather than a convention. All the referenced constants are declared above the INIT block, so there is no forward-reference problem with simple names in the static initialisers.

One property must not be lost: every INIT_ value must stay a compile-time constant. A concatenation of string literals and static final String fields initialised with constant expressions is itself a constant expression. So the new values can still appear in switch case labels, annotations or other constant contexts if the generator uses them that way. The values are also still interned literals, so identity comparisons, unlikely as they are, behave as before.

I considered moving to typed constructors with the diamond operator, for example "new java.util.ArrayList<>()". That would remove raw-type warnings in generated code, but it is a separate change with its own risk. With the ListIterator snippet, "new ArrayList<>().listIterator()" infers ArrayList<Object>. The call then returns a ListIterator<Object>, which is not assignable to a ListIterator<String> member, whereas the raw form is, with an unchecked warning. The comment promises raw constructors, and I keep that promise.

I also considered leaving the strings alone and making the generator always write import java.util.*. That fixes only the missing-import half. It leaves the shadowing problem in place, and it ties these constants to an import policy in another class. Qualified names are correct on their own, whatever imports are present.

Callers elsewhere in the program use ANYOBJ and JAXBSTR_VALUE with String.contains against the string form of generic types. Those constants are untouched and keep exactly their current values, so those contains checks behave identically.

The INIT_ values do change text, and that is the point. I still have to check whether any code compares them textually, for example with equals against "new ArrayList()". I expect they are only spliced into generated source, where a qualified name is a drop-in replacement.

The name constants keep their values, since the snippets now read them too. The INIT comment needs rewording. It should say the snippets are built from the qualified names so they compile regardless of imports, and that they remain compile-time constants. The collection-name comment should say the counterparts are built from these names. The ListIterator comment stays accurate.

For a second example, take a member typed java.util.AbstractSequentialList. INIT_ABSTRACTSEQUENTIALLIST now produces "new LinkedList()" and will produce "new java.util.LinkedList()". In a generated file that imports nothing from java.util, the first fails to compile and the second compiles with the usual raw-type warning. For INIT_TREESET the output goes from "new TreeSet()" to "new java.util.TreeSet()". Its runtime behaviour is unchanged: an empty set with natural ordering, which still assumes comparable elements, as it does today.

A test should assert the exact text of a few snippets, say INIT_DEQUE, INIT_LISTITERATOR and INIT_ABSTRACTSEQUENTIALLIST. It should also check that each INIT_ value starts with "new java.util.". Ideally it compiles a small class in a non-java.util package with no imports, assigning each snippet to a member of the paired declared type. A constant-context check, such as using one INIT_ value as a switch case label in test code, would pin down that the values are still compile-time constants.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Collection type names, covering interfaces, abstract classes and concrete classes; each has
-	 * an INIT_ counterpart below.
+	 * an INIT_ counterpart below, and the concrete ones are what those counterparts are built from.
 	 */
 	public static final String DEQUE = "java.util.Deque";
 	public static final String LIST = "java.util.List";
@@ -98,29 +98,32 @@
 	public static final String ARRAYDEQUE = "java.util.ArrayDeque";
 
 	/**
-	 * Java source expressions paired with the names above. Interfaces and abstract types get a
-	 * concrete class: Deque, Queue and AbstractCollection use ArrayDeque, List and AbstractList
-	 * use ArrayList, and AbstractSequentialList uses LinkedList. All use raw constructors without
-	 * type arguments.
+	 * Java source expressions paired with the names above. Each is built from one of the fully
+	 * qualified names, for example "new java.util.ArrayDeque()", so the emitted code compiles
+	 * whether or not the generated file imports java.util, and a same-named class in the generated
+	 * package cannot shadow it. Interfaces and abstract types get a concrete class: Deque, Queue
+	 * and AbstractCollection use ArrayDeque, List and AbstractList use ArrayList, and
+	 * AbstractSequentialList uses LinkedList. All use raw constructors without type arguments, and
+	 * all remain compile-time constants.
 	 */
-	public static final String INIT_DEQUE = "new ArrayDeque()";
-	public static final String INIT_LIST = "new ArrayList()";
+	public static final String INIT_DEQUE = "new " + ARRAYDEQUE + "()";
+	public static final String INIT_LIST = "new " + ARRAYLIST + "()";
 	/**
 	 * A ListIterator has no constructor, so the snippet takes an iterator over a fresh empty
 	 * ArrayList.
 	 */
-	public static final String INIT_LISTITERATOR = "new ArrayList().listIterator()";
-	public static final String INIT_QUEUE = "new ArrayDeque()";
-	public static final String INIT_ABSTRACTCOLLECTION = "new ArrayDeque()";
-	public static final String INIT_ABSTRACTLIST = "new ArrayList()";
-	public static final String INIT_ABSTRACTSEQUENTIALLIST = "new LinkedList()";
-	public static final String INIT_ARRAYLIST = "new ArrayList()";
-	public static final String INIT_HASHSET = "new HashSet()";
-	public static final String INIT_LINKEDHASHSET = "new LinkedHashSet()";
-	public static final String INIT_LINKEDLIST = "new LinkedList()";
-	public static final String INIT_TREESET = "new TreeSet()";
-	public static final String INIT_VECTOR = "new Vector()";
-	public static final String INIT_ARRAYDEQUE = "new ArrayDeque()";
+	public static final String INIT_LISTITERATOR = "new " + ARRAYLIST + "().listIterator()";
+	public static final String INIT_QUEUE = "new " + ARRAYDEQUE + "()";
+	public static final String INIT_ABSTRACTCOLLECTION = "new " + ARRAYDEQUE + "()";
+	public static final String INIT_ABSTRACTLIST = "new " + ARRAYLIST + "()";
+	public static final String INIT_ABSTRACTSEQUENTIALLIST = "new " + LINKEDLIST + "()";
+	public static final String INIT_ARRAYLIST = "new " + ARRAYLIST + "()";
+	public static final String INIT_HASHSET = "new " + HASHSET + "()";
+	public static final String INIT_LINKEDHASHSET = "new " + LINKEDHASHSET + "()";
+	public static final String INIT_LINKEDLIST = "new " + LINKEDLIST + "()";
+	public static final String INIT_TREESET = "new " + TREESET + "()";
+	public static final String INIT_VECTOR = "new " + VECTOR + "()";
+	public static final String INIT_ARRAYDEQUE = "new " + ARRAYDEQUE + "()";
 
 	/**
 	 * Simple type names; appending JAVA_EXT to one gives a file name, for example
